Encryption details for a saved PDF treat permissions as one opaque number. They cannot be given when the details are created, so a fresh object permits nothing until a separate call is made. Granting or withdrawing one permission later means reading the number, doing the bit arithmetic by hand and writing it back, and simply setting the new flag silently drops the others. Callers should be able to supply permissions at creation, grant or withdraw some without disturbing the rest, and ask whether given ones are granted. Existing creation, reading and setting must behave as today.

The permissions live in a single int that is a bitwise OR of PdfPermissions flags, and the field comment gives the example PRINTING | CONTENT_COPY = 4 | 16 = 20. It starts at 0, which the same comment equates with DISALLOW_ALL. The class offers two ways to touch that number: getPermissions returns it whole and setPermissions overwrites it whole. Everything between those two extremes is left to the caller.

That gap is easy to fall into. Take details whose permissions are 4, so printing is allowed, and a caller who now also wants content copying. The obvious call is setPermissions(16), and because the setter is a plain assignment the field becomes 16 and printing is gone. Nothing signals the loss. The correct form today is to read the value, combine it with 16 and write 20 back, and every caller has to know that and spell it out.

Withdrawal is worse, because it needs a complement as well. Going from 20 back to copying only means masking with the inverse of 4. Someone who subtracts instead gets the right answer when the flag is set and a corrupted number when it is not: 16 minus 4 is 12, which is a different set of bits altogether. This arithmetic belongs beside the field it operates on, since this class is what defines the number as a set of flags.

Creation has a related awkwardness. The existing constructor takes the two passwords and the algorithm and leaves permissions at 0, so details built with it permit nothing until a second call follows. That is a sensible starting point, and I want to keep it, but a caller who knows the permissions up front should be able to state them there. I add a four-argument constructor that calls the three-argument one and then assigns the permissions. Passwords and algorithm therefore go through the same assignments as before, and the two constructors cannot drift apart.

For the incremental operations I add allowPermissions, which ORs the given flags into the field, and disallowPermissions, which ANDs the field with their complement. With the field at 4, allowPermissions(16) gives 20, where setPermissions(16) gives 16. From 20, disallowPermissions(4) gives 16, and calling it again still gives 16. Both operations are idempotent, which makes them safe to call without first checking the current state.

The question "is this allowed" gets hasPermissions, and the comparison matters there. I compare the masked value with the flags themselves and do not merely test it for being non-zero. With the field at 4 and a question about 20, the mask yields 4; a non-zero test would answer true although copying is not allowed, while comparing 4 with 20 answers false. With the field at 20 the same question yields 20 and the answer is true. Asking for several permissions at once should mean all of them, and the Javadoc says so.

Zero deserves a deliberate decision, because DISALLOW_ALL is 0 and somebody will pass it. Allowing 0 or disallowing 0 changes nothing, which follows from the bit operations. Asking hasPermissions(0) returns true, since nothing is asked for. A reader could take that call to mean "is everything disallowed", so I document the result instead of inventing a special case that would break the plain subset meaning. A caller who wants to know whether nothing at all is allowed can compare getPermissions with 0.

Some PdfPermissions values may span more than one bit, or share a bit with another flag; that still has to be checked against that class. The chosen operations behave predictably either way. A flag of several bits counts as allowed only when all its bits are set, and withdrawing it clears each of them, including one that another flag also uses. I state that last point in the Javadoc of disallowPermissions, because it is the one result that might surprise.

I considered making setPermissions accumulate, which would cure the lost flag without new methods. It would also make it impossible to narrow permissions with the setter, and it would change what current callers get, so it stays a plain replacement and its parameter description now says that outright. I also considered a separate boolean property for each permission. That would copy the list of flags into this class and have to follow every addition to it, whereas taking an int mask uses the vocabulary callers already have.

Compatibility looks simple. PdfSaveOptions holds one of these objects and accepts it through setEncryptionDetails, and neither the type nor its existing signatures change. The save code probably reads the number through getPermissions, which returns the same int as before, so whatever is written into the document depends only on the final value. The comment on the field says nothing is permitted until it is set; with more than one route to a value that wording is too narrow, so I bring it up to date along with the class description.

A test should pin down that the three-argument constructor still leaves permissions at 0 and that the four-argument one reports exactly the value passed. It should then walk 4 to 20 to 16 through allowing and disallowing, and confirm that disallowing an absent flag leaves the number alone. For the query, the telling cases are 20 asked of 4, which must be false, 4 asked of 20, which must be true, and 0 asked of 0. One last check should show that setPermissions(16) after 4 still yields 16, so the replacing behaviour is fixed on purpose.

@@ -2,11 +2,17 @@
 
 /**
  * Used for set password and encryption parameters.
+ * <p>
+ * The permissions can be given as a whole, through the constructor or
+ * {@link #setPermissions(int)}, or changed flag by flag with {@link #allowPermissions(int)} and
+ * {@link #disallowPermissions(int)}. All of these take PdfPermissions flags, which may be
+ * combined with a bitwise OR.
  */
 public class PdfEncryptionDetails {
     /**
      * Permissions is a bitwise OR of PdfPermissions flags; for example, PRINTING | CONTENT_COPY =
-     * 4 | 16 = 20. The initial 0 equals DISALLOW_ALL, so nothing is permitted until this is set.
+     * 4 | 16 = 20. The initial 0 equals DISALLOW_ALL, so nothing is permitted until permissions
+     * are given to the constructor, set as a whole or allowed flag by flag.
      */
     private int permissions = 0;
     private int encryptionAlgorithm;
@@ -14,7 +20,8 @@
     private String ownerPassword;
 
     /**
-     * <p>Creates encryption details with the given passwords and algorithm.</p>
+     * <p>Creates encryption details with the given passwords and algorithm. No permission is
+     * allowed at first.</p>
      */
     public PdfEncryptionDetails(String userPassword,
                                 String ownerPassword,
@@ -26,6 +33,22 @@
         // The algorithm is expected to be a PdfEncryptionAlgorithm code, but nothing here checks
         // its range.
         encryptionAlgorithm = algorithm;
+    }
+
+    /**
+     * <p>Creates encryption details with the given passwords, algorithm and permissions.</p>
+     *
+     * @param userPassword  The userPassword to set
+     * @param ownerPassword The ownerPassword to set
+     * @param algorithm     The encryptionAlgorithm to set
+     * @param permissions   The permissions to allow, a bitwise OR of PdfPermissions flags
+     */
+    public PdfEncryptionDetails(String userPassword,
+                                String ownerPassword,
+                                int algorithm,
+                                int permissions) {
+        this(userPassword, ownerPassword, algorithm);
+        this.permissions = permissions;
     }
 
     /**
@@ -74,12 +97,45 @@
     }
 
     /**
+     * Tells whether all the given permissions are allowed
+     *
+     * @param flags one PdfPermissions flag, or several combined with a bitwise OR
+     * @return true if every bit of flags is set in the permissions; also true for 0, which asks
+     * for nothing
+     */
+    public boolean hasPermissions(int flags) {
+        // Comparing with flags, not with 0, so that a partial match does not count as allowed.
+        return (permissions & flags) == flags;
+    }
+
+    /**
      * Sets the bitwise permissions
      *
-     * @param permissions the permissions to set
+     * @param permissions the permissions to set; they replace all earlier ones
      */
     public void setPermissions(int permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Allows the given permissions and leaves all others as they are
+     *
+     * @param flags one PdfPermissions flag, or several combined with a bitwise OR; 0 changes
+     *              nothing
+     */
+    public void allowPermissions(int flags) {
+        permissions |= flags;
+    }
+
+    /**
+     * Disallows the given permissions and leaves all other bits as they are. A bit that a given
+     * flag shares with another flag is cleared for both.
+     *
+     * @param flags one PdfPermissions flag, or several combined with a bitwise OR; 0 changes
+     *              nothing
+     */
+    public void disallowPermissions(int flags) {
+        permissions &= ~flags;
     }
 
     /**
